Centring the selected item in a horizontal strip only works when the item sits directly inside the strip's content container. The offset is taken from the item's own left edge, which is relative to its immediate parent. If the item lives inside a row or group within the strip, that left edge is measured from the row, so the strip scrolls to the wrong place, or not at all. Selected items should be centred however deeply they are nested in the scrolled content. Items that are direct children of the content must scroll exactly as they do today.

The scroll branch, index 17, takes the selected view from the holder in payload and the HorizontalScrollView in extra. It computes a centre from selectedView.getLeft() plus half the view's width. It subtracts half the scroll view's width, clamps a negative result to 0, and calls smoothScrollTo. The emoji panel posts this runnable with index 17 to centre the current selection. The weak point is getLeft(). It is measured in the coordinates of the view's immediate parent. It matches the scroll position only when that parent is the single content child of the scroll view.

Any layout that groups items, for example a row of buttons inside a LinearLayout inside the scroll view's content, breaks this silently. Take a view at left 40 and width 100 inside a row at left 300, in a scroll view 400 wide. Today the centre is 90, the offset is 90 − 200 = −110, and the clamp turns it into 0. The strip jumps to the start even though the item sits around x = 340 in the content.

The fix is to measure the view's left edge in the content child's coordinates. I walk up the parent chain and add each ancestor's getLeft() until I reach the ancestor whose parent is the scroll view. That ancestor is the content child, and its own left is not added. For the example, 40 + 300 = 340, so the centre is 390 and scrollX becomes 390 − 200 = 190. The row's item now lands in the middle.

Stopping before the content child matters for compatibility. Its left usually carries the scroll view's padding, and today's arithmetic never included that. Adding it would shift every existing direct-child centring by the padding. The direct case stays identical. When the view's parent is the content child, the walk sees that the parent's parent is the scroll view and returns view.getLeft() unchanged. A view at left 300 and width 100 in a 400-wide scroll view still gives a centre of 350 and a scrollX of 150, as the existing comment says.

Two more edges need a defined answer. If the view is itself the content child, its parent is the scroll view. The loop does not run, and the result is view.getLeft(), as today. If the view is not inside this scroll view at all, the walk eventually hits a parent that is not a View, such as the view root, or null. It then falls back to view.getLeft() rather than returning a meaningless sum. That keeps today's behaviour for odd callers instead of inventing an offset. Ancestors' own scrollX and translation are ignored. Nested horizontal scrollers inside a horizontal strip are unusual, and the layout left positions are what the existing code already relies on.

I considered adjusting the result with the scroll view's padding or clamping at the right edge as well. Neither answers the nesting gap. Clamping at the right is already handled inside smoothScrollTo, and padding would alter existing results. Another option is to have callers pass a precomputed offset in the holder. That would push layout knowledge onto every caller and change what payload carries. A small private static helper next to the other private method keeps the branch's inputs exactly as they are.

Only three places are touched beyond the helper. The walk needs ViewParent, so android.view.ViewParent joins the imports. The branch itself calls the helper and gains an example for the nested case next to the existing one. The class header's description of the scrolling job mentions nested views, so that the summary stays accurate. The null check on selectedView, the clamp to 0 and the smooth scroll call stay untouched.

A test should pin down three things. First, a direct child of the content at left 300 and width 100 in a 400-wide scroll view scrolls to 150 as before. Second, the same view wrapped in a row at left 300 with its own left at 40 scrolls to 190. Third, a view detached from the scroll view still uses its own left, and a negative offset still clamps to 0.

@@ -3,7 +3,8 @@
  * its two arguments, cast to the types that job expects. run switches on index and does the work
  * inline, on whatever thread or executor the runnable is handed to. The jobs cover camera lane
  * shutdown, GL surface setup and release, registry and listener bookkeeping, update dialogs,
- * scrolling and value forwarding. Index 9 delegates to stopLaneAndNotify; any value outside 0 to
+ * scrolling a selected view (even one nested in rows of the scrolled content) into the centre,
+ * and value forwarding. Index 9 delegates to stopLaneAndNotify; any value outside 0 to
  * 28, negatives included, falls to the default branch, which clears an encoder's pending surface
  * request.
  */
@@ -17,6 +18,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.selvoto.keyboard.ime.CachetImeService;
@@ -106,6 +108,28 @@
         ((ResultCompleter) this.extra).complete(null);
     }
 
+    /**
+     * Returns the left edge of view in the coordinates of the scroll view's content child, adding
+     * the left of every ancestor in between. The content child's own left is not added, so a
+     * direct child of the content keeps its plain getLeft. A view that is not inside scroll also
+     * keeps its own left.
+     */
+    private static int leftInScrollContent(View view, HorizontalScrollView scroll) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scroll) {
+            View ancestor = (View) parent;
+            // The ancestor directly under the scroll view is the content child; the walk stops
+            // before adding its left.
+            if (ancestor.getParent() == scroll) {
+                return left;
+            }
+            left += ancestor.getLeft();
+            parent = ancestor.getParent();
+        }
+        return view.getLeft();
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
@@ -343,10 +367,13 @@
                     View selectedView = (View) holder.value;
                     // Nothing scrolls when no view is selected.
                     if (selectedView != null) {
-                        // Centre the selected view in the scroll view.
-                        int centerX = selectedView.getLeft() + selectedView.getWidth() / 2;
+                        // Centre the selected view in the scroll view, measuring its left edge
+                        // across any rows it is nested in inside the scrolled content.
+                        int centerX = leftInScrollContent(selectedView, scroll) + selectedView.getWidth() / 2;
                         // For example, a view with left 300 and width 100 has centre 350; in a
-                        // scroll view 400 wide that gives scrollX 150.
+                        // scroll view 400 wide that gives scrollX 150. A view with left 40 and
+                        // width 100 inside a row at left 300 measures as 340, has centre 390 and
+                        // gives scrollX 190.
                         int scrollX = centerX - scroll.getWidth() / 2;
                         // Views near the left edge give a negative offset, which is clamped to 0.
                         if (scrollX < 0) scrollX = 0;
